When a coach plan request fails after the screen has moved on to another plan case, for example because the day failed to load in the meantime, the loading spinner is left as it was and can keep turning with nothing behind it. A plan request that succeeds late does hide it. A late failure should hide the spinner too, without showing an error or touching the plan controls. The handling of the three kinds of response should also be reworked so that each kind has a readable name and its staleness rule is stated once. Existing callers must keep working unchanged.

This callback serves three requests on the coach screen: the insights, the plan and the day. An integer picks the branch, and two captured integers, requestId and sequence, say whether the answer still matters. Both onError and onSuccess copy all of these into locals and then switch on 0, 1 and a default. The insights and day branches compare the same two counters in both methods, so those are simple. The plan branch is not the same in both, and that is where the trouble sits.

In onSuccess, the plan branch first returns if the activity is stale, then hides binding.loading, and only then compares the captured request with planCase. In onError, the stale check and the planCase comparison share one condition, so a mismatch returns before the spinner is considered at all. The two outcomes of one request therefore leave the screen in different states, though in both cases the request is over.

The mismatch is easy to reach from this same class. When the day request fails, the default branch of onError increments both planRequest and planCase precisely so that a plan still in flight becomes stale. If that plan then also fails, which is likely enough when the network is down, its callback no longer matches planCase and leaves quietly. Unless something else hides the spinner, it stays on screen.

Take a plan callback that captured requestId 4 and sequence 7, and suppose the day fails first, moving planCase to 5 and planRequest to 8. Under the present lines, onError finds 4 different from 5 and returns with the spinner untouched, while onSuccess with the same numbers hides it and then returns. Under the new lines both hide it and return, with no error shown, no plan shown and planLoading left alone.

Now take the same callback with planCase still at 4 but planRequest at 8, so only a newer plan request exists. Today onError clears planLoading, restores the plan button according to canPlan(), enables the other plan buttons, hides the spinner and stays silent. The new code does the same, because the planCase check passes and the sequence check fails. With planCase 4 and planRequest 7 the error is shown, again as today.

The smallest repair would be to split the condition in onError and copy the hiding line into it. I don't want to stop there, because the cause is that the two methods each carry their own version of the same plan bookkeeping. The three statements that end the loading state are written twice, the counter comparisons are written twice for every kind, and nothing makes the copies agree. Another copied line would leave that arrangement in place.

So the shared part becomes one private method, finishPlan. It checks planCase, restores the controls when it matches, and answers whether the sequence is still the latest. Both plan branches call it after their own check that the activity is live. The insights and day branches share a second helper, isCurrent, which takes the two counters to compare with and includes the isStale() test. Each branch then reads as a single question about named activity fields.

I deliberately keep the spinner out of finishPlan. Success hides it before anything else, but a failure that is still the latest goes straight to CoachActivity.showError, and that method probably deals with the loading view itself; the insights failure relies on it without hiding anything here. Hiding the view first might be harmless, but I would have to check showError to be sure, and nothing requires it. The failure branch therefore hides the spinner only when no error will be shown.

Hiding the spinner in the day failure branch is the other obvious place. It would cover the sequence above, but not a planCase that moves for some other reason, and it would hide the indicator while the plan request is still running. Letting the plan callback clean up after itself covers every route to the mismatch and matches what a late success already does.

There is a cost I accept. If a new plan request is already running under a newer planCase, a late failure of the old one now hides the spinner that the new one is probably using. Late successes do exactly that today, and so does a late failure whose planCase still matches. Making the spinner follow planLoading might be better in the long run, but it would alter the success path as well, and that is a separate decision.

The order of the checks needs care. In onSuccess, canPlan() is consulted twice: once for the button and again before showPlan. I keep both, with the second evaluated only after finishPlan has restored the controls and confirmed the sequence. The plan is still withheld if planning is no longer possible when the response arrives. In isCurrent the counters are read as arguments before isStale() is asked, which makes no difference since they are plain integer fields.

The bare numbers get names: INSIGHTS, PLAN and DAY, with the values 0, 1 and 2. They are public because some callers live in other packages and may want to use them. Callers pass those literals today, and since the constructor and the values stay as they are, they compile and behave as before. I keep the default branch for the day rather than switching on DAY, so any other value is still treated as a day request, and the comment on the constants says so.

Two comments need mending along the way. The header claims that an older callback returns without touching the UI, which is already untrue for a late plan success and for a late plan failure whose planCase still matches, and would now be untrue for a late plan failure whose planCase has moved on too. It should separate the insights and day callbacks from the plan one. The remark in the day failure branch that late plan responses become stale is right but incomplete, so it should add that they still hide the spinner.

A test should pin down the plan failure in four states: stale activity, where nothing is touched; planCase moved on, where only the spinner changes; planCase matching with an older sequence, where the controls come back and the spinner goes; and both matching, where the error is shown. The success path deserves the same four, plus one where canPlan() is false on arrival and no plan appears. For insights and day, a mismatch in either counter alone should still leave the screen untouched.

@@ -3,8 +3,9 @@
  * that fills stats and muscle balance, one for the plan, and one for the day view. Each result is
  * applied only when the activity is not stale and the two counters captured when the request was
  * made still equal the activity's current ones. Which activity fields they are compared against
- * differs by case. A newer request moves a counter forward, so an older callback returns without
- * touching the UI.
+ * differs by case. A newer request moves a counter forward, so an older insights or day callback
+ * returns without touching the UI. An older plan callback shows no plan and no error, but it still
+ * hides the spinner, and it restores the plan controls if its planCase matches.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
  * no longer match the activity's are dropped as stale.
  */
 public final class CoachPlanCallback implements ApiCallback {
+
+    // What was requested; any other caseId is handled as DAY.
+    public static final int INSIGHTS = 0; // stats and muscle balance
+    public static final int PLAN = 1;
+    public static final int DAY = 2;
 
     public final int caseId;
     public final CoachActivity activity;
@@ -40,43 +46,61 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns whether the activity is live and the given counters, read from it now, still equal
+     * the ones captured when the request was made.
+     */
+    private boolean isCurrent(int currentRequestId, int currentSequence) {
+        return !this.activity.isStale()
+                && this.requestId == currentRequestId
+                && this.sequence == currentSequence;
+    }
+
+    /**
+     * Ends the loading state of a plan request; the activity must be live. Once planCase matches,
+     * the loading flag and buttons are restored even if a newer planRequest exists. The spinner is
+     * left to the caller.
+     *
+     * @return whether this is still the latest plan request
+     */
+    private boolean finishPlan() {
+        CoachActivity view = this.activity;
+        if (this.requestId != view.planCase) {
+            return false;
+        }
+        view.planLoading = false;
+        view.binding.planButton.setEnabled(view.canPlan());
+        view.setPlanButtonsEnabled(true);
+        return this.sequence == view.planRequest;
+    }
+
     @Override
     public final void onError(String error) {
-        int value = this.caseId;
-        int stepId = this.sequence;
-        int stateId = this.requestId;
         CoachActivity view = this.activity;
-        switch (value) {
-            case 0:
-                if (view.isStale() || stateId != view.insightsCase
-                        || stepId != view.insightsRequest) {
+        switch (this.caseId) {
+            case INSIGHTS:
+                if (!isCurrent(view.insightsCase, view.insightsRequest)) {
                     return; // stale
                 }
                 CoachActivity.showError(view, error);
                 return;
-            case 1:
-                if (view.isStale() || stateId != view.planCase) {
+            case PLAN:
+                if (view.isStale()) {
                     return;
                 }
-                // Once planCase matches, the loading flag and buttons are restored even if a newer
-                // planRequest exists; in that case only the spinner is hidden and no error is
-                // shown.
-                view.planLoading = false;
-                view.binding.planButton.setEnabled(view.canPlan());
-                view.setPlanButtonsEnabled(true);
-                if (stepId != view.planRequest) {
+                // An outdated failure is not shown, but the spinner is hidden as it is on success.
+                if (!finishPlan()) {
                     view.binding.loading.setVisibility(View.GONE);
                     return;
                 }
                 CoachActivity.showError(view, error);
                 return;
             default:
-                if (view.isStale() || stateId != view.insightsRequest
-                        || stepId != view.loadRequestId) {
+                if (!isCurrent(view.insightsRequest, view.loadRequestId)) {
                     return; // stale
                 }
                 view.currentDay = null;
-                // Late plan responses become stale.
+                // Late plan responses become stale; all they still do is hide the spinner.
                 view.planRequest++;
                 view.planCase++;
                 view.planLoading = false;
@@ -93,42 +117,30 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        int value = this.caseId;
-        int stepId = this.sequence;
-        int stateId = this.requestId;
         CoachActivity view = this.activity;
-        switch (value) {
-            case 0:
-                if (view.isStale() || stateId != view.insightsCase
-                        || stepId != view.insightsRequest) {
+        switch (this.caseId) {
+            case INSIGHTS:
+                if (!isCurrent(view.insightsCase, view.insightsRequest)) {
                     return; // stale
                 }
                 CoachActivity.showStats(view, response);
                 CoachActivity.showMuscleBalance(view, response);
                 return;
-            case 1:
+            case PLAN:
                 if (view.isStale()) {
                     return;
                 }
                 // The spinner is hidden for any live activity, before the planCase check.
                 view.binding.loading.setVisibility(View.GONE);
-                if (stateId != view.planCase) {
-                    return;
-                }
-                view.planLoading = false;
-                view.binding.planButton.setEnabled(view.canPlan());
-                view.setPlanButtonsEnabled(true);
                 // The plan is shown only if this is still the latest plan request and canPlan()
                 // still holds when the response arrives.
-                if (stepId != view.planRequest
-                        || !view.canPlan()) {
+                if (!finishPlan() || !view.canPlan()) {
                     return; // stale
                 }
                 view.showPlan(response, true);
                 return;
             default:
-                if (view.isStale() || stateId != view.insightsRequest
-                        || stepId != view.loadRequestId) {
+                if (!isCurrent(view.insightsRequest, view.loadRequestId)) {
                     return; // stale
                 }
                 view.showDay(response);
